The derived pricing and change flags in CartProduct are harder to read than the rules behind them. The choice between sale price and base price is buried inside the finalPrice sum, a missing option list needs its own fallback, and a plain boolean check is wrapped in a block body. Please simplify these members so each rule reads directly, with every computed value staying exactly as it is.

The finalPrice getter applies two rules in one expression. It picks salePrice when that is greater than 0.0 and price otherwise, and then it adds optionsPrice. The pricing rule therefore has no name, and a reader has to work out the parentheses to see that options are added in both cases. The optionsPrice initializer has a smaller version of the same problem: a safe call on optionSets produces a nullable sum, and an elvis operator at the end turns that back into 0.0. The isCartProductUpdated getter uses a block body and an explicit return for one boolean expression, while the getters around it are expression bodies.

I give the sale-or-base choice its own private property, unitPrice, so that finalPrice becomes unitPrice plus optionsPrice. It stays private because callers already have price, salePrice and finalPrice, and another public price would only raise the question of which one to use. I also make it a getter rather than an initialized property, so it has no backing field and adds no stored state to the data class. For the options, orEmpty turns a null list into an empty one, and sumOf over an empty list is already 0.0, so the fallback at the end is no longer needed.

It is tempting to go further and write totalPrice as the sum of price and optionsPrice, multiplied by quantity, to mirror totalFinalPrice. I leave it alone on purpose. These are Double values, and multiplying after the addition can round differently from adding two products, so the last digits of a total could shift. For the same reason I keep the nested sumOf calls instead of flattening all options into one list, because that would change the order of the additions.

With price 10, salePrice 8 and optionsPrice 2, the present getter selects 8 and returns 10. Under the new lines unitPrice is 8 and finalPrice is again 10, so a quantity of 3 still gives a totalFinalPrice of 30. With salePrice 0 the comparison fails, unitPrice is 10 and finalPrice is 12, as it is today. A negative salePrice also falls back to price, since the comparison is still strictly greater than 0.0. The change flag keeps its four operands in the same order, so a product whose only set condition is isSoldOut still counts as updated.

CartProduct is constructed in several mappers and in the reorder use case. None of them is affected, because the constructor and the public property names and types do not change. A test should pin finalPrice for a positive, a zero and a negative salePrice, and optionsPrice for null, empty and filled optionSets. It should also check that each of the four conditions alone makes isCartProductUpdated true, and that it is false when none of them holds.

@@ -42,15 +42,21 @@
      * optionSets gives 0.0.
      */
     val optionsPrice: Double =
-        optionSets?.sumOf { optionSet ->
+        optionSets.orEmpty().sumOf { optionSet ->
             optionSet.options.sumOf { it.price * it.quantity }
-        } ?: 0.0
+        }
+
+    /**
+     * Price of one unit before options: salePrice when it is positive, otherwise price.
+     */
+    private val unitPrice: Double
+        get() = if (salePrice > 0.0) salePrice else price
 
     /**
      * Example: price 10, salePrice 8 and optionsPrice 2 give 10; a salePrice of 0 gives 12.
      */
     val finalPrice: Double
-        get() = (if (salePrice > 0.0) salePrice else price) + optionsPrice
+        get() = unitPrice + optionsPrice
 
     val totalFinalPrice: Double
         get() = finalPrice * quantity
@@ -63,12 +69,7 @@
         get() = (price * quantity) + (optionsPrice * quantity)
 
     val isCartProductUpdated: Boolean
-        get() {
-            return isStockUpdated ||
-                    isSoldOut ||
-                    isPriceUpdated ||
-                    isReviewRequired
-        }
+        get() = isStockUpdated || isSoldOut || isPriceUpdated || isReviewRequired
 
     /**
      * A quantity of zero also counts as sold out, which makes isCartProductUpdated true.
